Cancelling a playback open while the open request is still in flight can leave a session open on the device. If the cancel's background teardown runs before the remote channel or the LAN session has finished opening, it looks at state that does not yet reflect the open. It then tears down nothing useful, and the open that completes afterwards is simply abandoned without an event. The remote channel, or the configured LAN playback, stays up until some later open happens to stop it. Every cancelled open should leave no playback running, whichever moment the cancel lands at.

The runnable opens playback in one of two ways. The LAN path builds a session and calls updateConfig with the two formatted times. The remote path first stops any earlier remote playback, then calls openRemotePlayRecord and sets inRemotePlay when the response reports success. cancel() interrupts the thread and hands teardown to a background task. That task reads inRemotePlay: if it is true it calls stopRemotePlayRecord, otherwise it closes the LAN session. It then notifies the caller waiting in _wait().

The weakness is timing. The teardown decides what to tear down at the moment it runs, but the open it is meant to undo may still be blocking inside updateConfig or openRemotePlayRecord. In the remote case this is easy to walk through. Suppose cancel() is called while openRemotePlayRecord is in flight. The background task reads inRemotePlay as false and closes the LAN session, which was never opened on this path. It calls _notify(), and cancel() returns. A moment later openRemotePlayRecord returns successfully and inRemotePlay becomes true. The interrupted check then returns from run() without posting. Nobody ever calls stopRemotePlayRecord for that channel. The only thing that would stop it is the preemptive stop at the start of the next remote open, and that may never come.

The LAN path has the same shape. If the cancel arrives after the path has been chosen but before or during updateConfig, closePlayback can run before the session is configured. updateConfig then succeeds, the interrupted check returns, and the configured playback is left in place. There is also no interrupted check at all between the path decision and updateConfig. So a cancel that lands right after the decision still lets the session be opened, and only then is the result thrown away.

What I want is for every successful open to be torn down exactly once, either by the cancel's background task or by run() itself, never by neither. The natural way is a small handshake on shared state. The cancel side records that its teardown has started, in a new teardownStarted flag. In the same critical section it reads inRemotePlay to decide what to stop. The run side, once an open has succeeded, records that in the same critical section and reads teardownStarted. Whichever side enters the critical section second knows what the other has seen. If run() gets there first, inRemotePlay is already true when the teardown looks, so the teardown stops the remote channel. If the teardown gets there first, run() sees teardownStarted and stops the channel itself. The two orders are exhaustive, and in each exactly one stop is issued for the opened channel.

For the LAN path no extra flag on the run side is needed. The teardown already closes the LAN session whenever inRemotePlay is false. So run() only has to check teardownStarted under the lock after a SUCCESS result and close the session itself if the teardown already ran. If run() gets there first, the session is fully configured by the time the teardown closes it. If the teardown was first, its close found nothing open and the late close from run() is the one that matters. In that second order the LAN session gets two close requests, one before the open and one after. That is no worse than today, where the cancel's close already fires on the remote path, where nothing LAN-side was opened.

I also add an interrupted check just before updateConfig. A cancel that lands after the path decision then does not open a LAN session at all. That matches what the remote path already does with its check after the preemptive stop. It changes nothing a listener sees, because a cancelled open posts no event today either. It only saves an open followed by a close.

For the lock I reuse blockFlag, since it is already the monitor for the cancel handshake and stopDone is guarded by it. The critical sections are a couple of field reads and writes, and the network calls happen outside them, so holding the monitor never blocks on I/O. One alternative the code suggests is to keep inRemotePlay as a lone volatile and just have run() also stop the channel whenever it is interrupted after a successful open. That issues a second stop whenever the teardown did see the channel, and it does nothing for the LAN path. Another is to make the teardown wait until run() has finished its open. That would make cancel() block for the whole duration of a network open, which defeats the point of interrupting. The handshake keeps cancel()'s blocking no longer than today.

inRemotePlay stays volatile and keeps its meaning. It is still set only on a successful remote open, and only cancel's teardown reads it. It is now written under blockFlag, and the teardown reads it under the same monitor, so the volatile is redundant but harmless. isRunning does not look at it. teardownStarted is a plain field guarded by blockFlag and is one-shot. The business layer creates a fresh runnable for each open, so there is no reason to reset it.

To avoid spelling the LAN close and the remote stop out twice, I pull them into two private helpers. closeLanPlayback builds the LanPlaybackSession from CamIpCache.resolveIpOffline exactly as cancel() does today. stopRemotePlay wraps MimeCamApi.stopRemotePlayRecord with the device id and udid. The teardown still fetches a fresh access token as before. run() passes the token it fetched at its start, the same one it already uses for the preemptive stop. I leave that preemptive stop at the top of the remote branch as a direct call, since it is not part of this fix.

One consequence worth stating: when run() performs the late teardown, it does so on the runnable's own thread after cancel() has already returned to its caller. cancel() still only waits for its background task, as its comment says. So a caller cannot assume the device has fully stopped the instant cancel() returns in that race. It can assume the stop is issued promptly and that nothing is left running. The javadoc on cancel() needs to say this, and the comments on inRemotePlay, on the remote success branch and on blockFlag need updating so they describe the handshake rather than a lone flag.

The edge cases are the four interleavings. Cancel before run() starts its open leaves interrupted true, so run() does nothing and the teardown closes LAN as today. Cancel during the preemptive stop returns at the existing check, and nothing was opened. Cancel during the open is the race above and is now covered on both paths. Cancel after the open has been recorded but before the post works because the teardown sees inRemotePlay true, or closes LAN. A failed open, whether a non-success remote response or a non-SUCCESS LAN result, marks nothing, so run() never tears it down itself, as before.

A test should drive both orders deterministically. One order blocks openRemotePlayRecord until after cancel()'s background task has taken the lock, then lets it succeed and asserts exactly one stopRemotePlayRecord after the open. The other lets the open finish first and asserts that the stop comes from the teardown, again exactly once. The same pair should be run for updateConfig and closePlayback, plus a case where the cancel lands between the path decision and updateConfig and no updateConfig is made at all.

@@ -46,9 +46,16 @@
     private volatile boolean interrupted;
     /**
      * Set once the remote channel has opened successfully; cancel() uses it to choose between
-     * stopping the remote playback and closing the LAN session.
+     * stopping the remote playback and closing the LAN session. Written by run() and read by the
+     * teardown under blockFlag, together with teardownStarted, so that exactly one side stops a
+     * channel that opens around a cancel.
      */
     private volatile boolean inRemotePlay;
+    /**
+     * Guarded by blockFlag; set by cancel()'s background teardown at the moment it decides what to
+     * tear down. A session that opens successfully after that moment is torn down by run() itself.
+     */
+    private boolean teardownStarted;
 
     private String lanCamUid;
     private String udid;
@@ -66,19 +73,25 @@
 
     /**
      * Blocks the calling thread until the background teardown has called _notify(); an
-     * InterruptedException in _wait() ends the wait early.
+     * InterruptedException in _wait() ends the wait early. If an open is still in flight when the
+     * teardown runs and succeeds afterwards, run() tears that session down on its own thread, after
+     * this method may already have returned.
      */
     public void cancel() {
         interrupt();
         ErmuApplication.execBackground(new Runnable() {
             @Override
             public void run() {
-                if (inRemotePlay) {
+                boolean remote;
+                synchronized (blockFlag) {
+                    teardownStarted = true;
+                    remote = inRemotePlay;
+                }
+                if (remote) {
                     String accessToken = BusinessManager.getAccountAuthStrategy().getAccessToken();
-                    MimeCamApi.stopRemotePlayRecord(deviceId, udid, accessToken);
+                    stopRemotePlay(accessToken);
                 } else {
-                    LanPlaybackSession lanPlaybackSession = new LanPlaybackSession(CamIpCache.resolveIpOffline(lanCamUid, deviceId));
-                    lanPlaybackSession.closePlayback(context, deviceId, lanCamUid);
+                    closeLanPlayback();
                 }
                 _notify();
             }
@@ -116,16 +129,25 @@
                 Date de = new Date(getEndTimeOfServer() * 1000);
                 String starTime = TimeFormatter.format(ds, "yyyy-MM-dd HH:mm:ss");
                 String endTime = TimeFormatter.format(de, "yyyy-MM-dd HH:mm:ss");
+                // A cancel that arrives after the path is chosen should not open a session at all.
+                if (interrupted) return;
                 GenericResult response = lanPlaybackSession.updateConfig(context, deviceId, lanCamUid, starTime, endTime);
                 RecordMedia media = null;
                 ErrorCode ec = response.getErrorCode();
                 // Only a SUCCESS result yields media, with the returned text as its play URL;
                 // otherwise null media is posted, with code 0.
+                boolean closeNow = false;
                 if (ec.getIndex() == ErrorCode.SUCCESS.ordinal()) {
                     String url = response.getText();
                     media = RecordMedia.build(deviceId);
                     media.setPlayUrl(url);
-                }
+                    synchronized (blockFlag) {
+                        closeNow = teardownStarted;
+                    }
+                }
+                // A cancel whose teardown already ran closed the session before it was open, so
+                // the session opened here is closed by this thread instead.
+                if (closeNow) closeLanPlayback();
                 // After cancel, no event is posted, so listeners get nothing for a cancelled open.
                 if (interrupted) return;
                 EventBus.postSticky(OnOpenLocalPlayRecordListener.class, media, 0);
@@ -143,8 +165,16 @@
                 RecordMediaResponse recordResponse = MimeCamApi.openRemotePlayRecord(deviceId,
                         udid, accessToken, startTimeZone, endTimeZone);
                 // Set before the interrupted check, so it reflects an opened channel even when the
-                // result is not posted.
-                if (recordResponse.isSuccess()) inRemotePlay = true;
+                // result is not posted. If cancel()'s teardown has already looked at it, that
+                // teardown missed this channel, so this thread stops it instead.
+                boolean stopNow = false;
+                if (recordResponse.isSuccess()) {
+                    synchronized (blockFlag) {
+                        inRemotePlay = true;
+                        stopNow = teardownStarted;
+                    }
+                }
+                if (stopNow) stopRemotePlay(accessToken);
                 if (interrupted) return;
                 EventBus.postSticky(OnOpenLocalPlayRecordListener.class, recordResponse.getMedia(),
                         recordResponse.getErrorCode());
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Monitor for the cancel handshake, with stopDone as its condition.
+     * Monitor for the cancel handshake, with stopDone as its condition. It also orders
+     * teardownStarted against the success of an open, so that a session is torn down exactly once.
      */
     private final String blockFlag = "false";
     /**
@@ -184,6 +215,18 @@
     }
 
     /**
+     * Closes this device's LAN playback session, reached through the offline IP cache.
+     */
+    private void closeLanPlayback() {
+        LanPlaybackSession lanPlaybackSession = new LanPlaybackSession(CamIpCache.resolveIpOffline(lanCamUid, deviceId));
+        lanPlaybackSession.closePlayback(context, deviceId, lanCamUid);
+    }
+
+    private void stopRemotePlay(String accessToken) {
+        MimeCamApi.stopRemotePlayRecord(deviceId, udid, accessToken);
+    }
+
+    /**
      * More than 10 digits is read as milliseconds: 1234567890123 gives 1234567890.
      */
     private long getStartTimeOfServer() {
